A tab title can only be drawn for the filter categories and playlist types that the tab title drawing already knows. Any other tab entry throws while the title is being composed, so one new category or type can stop the whole list from rendering. A screen that builds such a list should be able to supply a generic title string resource to show for entries that have no title of their own. Screens that supply none must keep today's behaviour, including the exception, and known tabs must keep their present titles.

For kind 0, the code picks a title resource by looking at what the entry is. A Widgets entry is compared with AllTopicsFilter, PodcastsFilter and AskBnefFilter, and a Playlists entry is judged by the ordinal of its type, where 0 gives summit_title and 1 gives forum. Everything outside that closed set ends in a thrown b0_2(0, 0). There are three such exits: an unmatched category, an unmatched ordinal, and an entry that is neither Widgets nor Playlists.

The throw is reasonable as a developer signal, but it is the only outcome on offer. It happens inside the item body, before titledSection is reached, so nothing is drawn for that entry, and an exception during composition probably takes the surrounding screen with it. The caller who built the list is the one who knows whether a generic heading would be acceptable, and at present it has no way to say so.

I want the decision to sit with the caller, so TabContent gets a third constructor argument, fallbackTitleRes, kept in a public final field beside kind and items. The value 0 means that no fallback was given, because 0 is never a valid Android resource id. That keeps the field a plain int like the title resources it stands in for, and it avoids a nullable Integer that would have to be unboxed at each use.

The two-argument constructor has to stay. ItemsScreenColumn builds its content with new TabContent(1, items), and that call must compile and mean what it means today. It now delegates with 0, so an object made that way has no fallback and still throws for an unknown tab, with the same exception type and the same arguments. Only a caller who uses the longer form sees anything different.

I considered simply hard-coding a default such as media_tab_all in place of the throws. That would be shorter, but it would label an unknown tab as "all" on every screen and hide a forgotten mapping from whoever adds the next category. Another route would be a new kind value that tolerates unknown entries. The field comment says that any value other than 0 renders a TitleItem title, so giving some other number a new meaning would change what that value promises now, and it still would not say which title to use.

Since the same choice is needed at three exits, I put it in one private method, fallbackOrThrow, which returns the supplied resource or throws. With that in place the nested negative tests can be straightened: the AskBnefFilter check becomes an ordinary else-if next to the other two categories, and the ordinal check reads 0, then 1, then everything else. The order of the category comparisons and the resource chosen for each known case stay as they are, and the resolved value still goes into the same titledSection call.

Take a Widgets entry whose type equals none of the three filters. Under the present lines the AskBnefFilter comparison is false, the negated condition holds, and b0_2(0, 0) is thrown. Under the new lines, new TabContent(0, items, R.string.media_tab_all) reaches the last else, fallbackOrThrow returns media_tab_all, and that string is drawn. With new TabContent(0, items) the same entry reaches the same else, finds 0, and throws as before.

A Playlists entry whose type has ordinal 2 behaves in the same way: today it fails both ordinal checks and throws, and afterwards it takes the fallback if there is one. Ordinal 1 gives forum with or without a fallback, so a supplied title never replaces a known one. A null entry matches neither instanceof test, so it now takes the fallback too where one is set; a Playlists whose type is null still fails on the ordinal call, and I leave that alone because it is a broken object and not an unknown tab.

The option concerns kind 0 only. According to the header comment, other kinds read titleRes straight from a TitleItem, so there is no mapping that could miss, and a fallback passed with such a kind is ignored. I state that on the field so that nobody expects it to repair a bad TitleItem. The header comment, the note on renderItem and the two comments beside the mapping all need to mention the fallback as well, since the ones that speak of throwing would otherwise be false.

A test should pin down both sides of the option. With a fallback, an unmatched category, an ordinal above 1 and a TabItem of some third type should each resolve to the supplied resource; without one, each should still throw b0_2. The five known titles should be checked with a fallback set, to prove that it never takes precedence. One case with kind 1 through the two-argument constructor would guard the existing caller.

@@ -2,7 +2,9 @@
  * Draws one tab's title as a composable item body that takes an index, a composer and change
  * flags. The kind chooses how items is read. With kind 0 each entry is a TabItem whose title
  * resource comes from its Widgets filter category or its Playlists type; other kinds read titleRes
- * straight from a TitleItem. The chosen string resource is resolved and passed to titledSection.
+ * straight from a TitleItem. A kind 0 entry with no title of its own takes fallbackTitleRes if one
+ * was given and throws otherwise. The chosen string resource is resolved and passed to
+ * titledSection.
  */
 package app.article;
 
@@ -29,15 +31,30 @@
     // 0 renders a TabItem title, any other value a TitleItem title.
     public final int kind;
     public final List items;
+    // Title for kind 0 entries that have none of their own, or NO_FALLBACK to throw for them.
+    // Other kinds ignore it.
+    public final int fallbackTitleRes;
+
+    // 0 is never a valid resource id.
+    private static final int NO_FALLBACK = 0;
 
     public TabContent(int kind, List items) {
+        this(kind, items, NO_FALLBACK);
+    }
+
+    /**
+     * fallbackTitleRes is the string resource shown for a tab whose category or type is unknown.
+     */
+    public TabContent(int kind, List items, int fallbackTitleRes) {
         super(3);
         this.kind = kind;
         this.items = items;
+        this.fallbackTitleRes = fallbackTitleRes;
     }
 
     /**
-     * index must be a valid position in items, otherwise get throws.
+     * index must be a valid position in items, otherwise get throws. With kind 0 an entry of an
+     * unknown category or type throws as well, unless fallbackTitleRes was given.
      */
     public final void renderItem(int index, Composer composer, int flags) {
         int kind = this.kind;
@@ -59,34 +76,32 @@
                 TabItem item = (TabItem) items.get(index);
                 int titleRes;
                 // AllTopicsFilter, PodcastsFilter and AskBnefFilter each map to a title; any other
-                // category, or any TabItem that is neither Widgets nor Playlists, throws.
+                // category, or any TabItem that is neither Widgets nor Playlists, takes the
+                // fallback title, or throws when there is none.
                 if (item instanceof Widgets) {
                     FilterCategory type = ((Widgets) item).type;
                     if (Intrinsics.areEqual(type, AllTopicsFilter.INSTANCE)) {
                         titleRes = R.string.media_tab_all;
                     } else if (Intrinsics.areEqual(type, PodcastsFilter.INSTANCE)) {
                         titleRes = R.string.media_tab_podcasts;
+                    } else if (Intrinsics.areEqual(type, AskBnefFilter.INSTANCE)) {
+                        titleRes = R.string.ask_bnef_title;
                     } else {
-                        if (!Intrinsics.areEqual(type, AskBnefFilter.INSTANCE)) {
-                            throw new androidx.fragment.app.b0_2(0, 0);
-                        }
-                        titleRes = R.string.ask_bnef_title;
+                        titleRes = this.fallbackOrThrow();
+                    }
+                } else if (item instanceof Playlists) {
+                    // Playlists titles follow the enum ordinal: 0 gives summit_title, 1 gives
+                    // forum, and any other ordinal takes the fallback title or throws.
+                    int ordinal = ((Playlists) item).type.ordinal();
+                    if (ordinal == 0) {
+                        titleRes = R.string.summit_title;
+                    } else if (ordinal == 1) {
+                        titleRes = R.string.forum;
+                    } else {
+                        titleRes = this.fallbackOrThrow();
                     }
                 } else {
-                    if (!(item instanceof Playlists)) {
-                        throw new androidx.fragment.app.b0_2(0, 0);
-                    }
-                    // Playlists titles follow the enum ordinal: 0 gives summit_title, 1 gives
-                    // forum, and any other ordinal throws.
-                    int ordinal = ((Playlists) item).type.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new androidx.fragment.app.b0_2(0, 0);
-                        }
-                        titleRes = R.string.forum;
-                    } else {
-                        titleRes = R.string.summit_title;
-                    }
+                    titleRes = this.fallbackOrThrow();
                 }
                 ComponentsKt.titledSection(BaseSerialEncoder.getStringRes(titleRes, composer), null, null, null, composer, 0, 14);
                 return;
@@ -107,6 +122,16 @@
         }
     }
 
+    /**
+     * Returns the title for a tab that has none of its own, and throws when no fallback was given.
+     */
+    private int fallbackOrThrow() {
+        if (this.fallbackTitleRes == NO_FALLBACK) {
+            throw new androidx.fragment.app.b0_2(0, 0);
+        }
+        return this.fallbackTitleRes;
+    }
+
     @Override
     public final Object invoke(Object index, Object composer, Object flags) {
         this.renderItem(((Number) index).intValue(), (Composer) composer, ((Number) flags).intValue());
